The contract entity stores each party's signing state and each side's comment as bare ints. The only record of what 0, 1, 2 (and 0 to 3 for comments) mean is a Chinese field comment. Every screen that asks whether both parties have agreed, whether one side refused, or whether a comment exists has to repeat those magic numbers. I want the codes to have names on the entity. I also want the entity itself to answer those few questions, so callers stop hard-coding the numbers. Stored values and the existing accessors must not change.

Today the class is a flat holder. PartyAState and PartyBState are ints whose field comments read "0:未签约 1:同意 2:拒绝", and CommentA and CommentB carry "0:没有评价 1D 好评 2:中评 3:差评". The setters accept any int. The header comment says so plainly: each accessor only returns or assigns its field, and nothing converts, checks or links the values. That honesty is fine, but the meaning of the codes lives only in prose, and any code that consumes the entity must write its own `getPartyAState() == 1` style tests.

That is the gap. The most common questions about a contract are whether it is fully signed, whether it was rejected, and whether each side has left a comment. These are questions about this entity's own fields, and the answers follow directly from the documented codes. So the entity is the natural place to name the codes and answer those questions once. Every caller then agrees on what "agreed" means.

I do not want to enforce the codes in the setters. The JSON loader in ContractManager feeds server values straight through `setCommentA(JsonUtil.getInt(...))` and similar calls. Rejecting or clamping an unexpected value would change what callers get today and could drop data the server considers valid. Validation stays out of scope. The setters keep storing whatever int they receive, and their javadoc keeps saying so.

The first part is a set of public static final int constants at the top of the class. PARTY_STATE_UNSIGNED, PARTY_STATE_AGREED and PARTY_STATE_REFUSED take 0, 1 and 2. COMMENT_NONE, COMMENT_GOOD, COMMENT_NEUTRAL and COMMENT_BAD take 0 through 3. The values are copied from the field comments, not invented, so existing stored data and server payloads keep their meaning. Being static, they are not instance state, so anything that maps instance fields to and from JSON should probably ignore them.

The second part is a handful of read-only queries at the end of the class: hasPartyAAgreed, hasPartyBAgreed, hasBothPartiesAgreed, hasEitherPartyRefused, hasCommentA and hasCommentB. Each one only compares fields against the new constants and returns a boolean. None of them assigns anything.

I deliberately avoid the `is` and `get` prefixes for these. The entity is probably serialized somewhere as well as parsed. A getter-based JSON mapper would treat `isAgreedByBothParties()` as a new property and start emitting an extra key. That would quietly change a payload a server may rest on. A `has` prefix is not a bean accessor prefix, so bean-style introspection sees exactly the same property set as before. The existing getter/setter pairs stay untouched, which keeps every line in ContractManager and PalletAddContractActivity compiling and behaving as it does now.

I also keep the overall State field out of this. The setState javadoc already notes that State is separate from the two party states and that nothing derives one from the others. hasBothPartiesAgreed does not write State and does not read it, so that statement remains true. Tying State to the party states would be a policy decision the entity cannot make on its own, because the code never says what State values mean.

For the comment queries I name them after the fields, hasCommentA and hasCommentB, rather than after buyer or seller. The field comments label CommentA as "卖家评价", which could mean the seller's comment or a comment about the seller. I do not want a method name to settle that ambiguity. Each returns true when its field differs from COMMENT_NONE.

Edge cases matter because the setters accept any int. Suppose a state of 5 arrives from the server. hasPartyAAgreed returns false because 5 is not PARTY_STATE_AGREED. hasEitherPartyRefused also returns false, because it tests equality with PARTY_STATE_REFUSED rather than "not agreed". An unknown state therefore reports neither agreement nor refusal, which is the conservative reading, and I say so in the setPartyAState javadoc. For comments the opposite convention holds: any value other than 0 counts as a comment. Here the question is "has anything been recorded", and a negative or out-of-range code still means something was set.

Concrete examples help pin the behaviour. Take PartyAState = 1 and PartyBState = 0, an offer the seller signed and the buyer has not. Today a caller must write `getPartyAState() == 1 && getPartyBState() == 1`, which yields false. With the new lines, hasPartyAAgreed() is true, hasPartyBAgreed() is false, hasBothPartiesAgreed() is false and hasEitherPartyRefused() is false. Now take PartyAState = 1 and PartyBState = 2. hasBothPartiesAgreed() is false and hasEitherPartyRefused() is true. With both states at 1, hasBothPartiesAgreed() becomes true. A freshly constructed entity has every int at 0, so it reports no agreement, no refusal and no comments. That matches "未签约" and "没有评价".

Comments have to follow the change. The file header currently says no code "converts, checks or links" the values. The new queries do compare A's and B's states together, so I reword the header. It still states that accessors only return or assign, and it mentions the constants and the read-only queries. The setPartyAState javadoc gains a pointer to the PARTY_STATE_ constants and the unknown-value rule. The setPartyBState javadoc notes that hasBothPartiesAgreed needs each side set to agreed. The setCommentA javadoc mentions the COMMENT_ constants and how hasCommentA treats other values. The field comments themselves stay as they are, since they remain accurate.

A test should pin the constant values to 0, 1, 2 and 0 to 3 so nobody renumbers them, because they mirror server codes. It should cover the truth table of hasBothPartiesAgreed and hasEitherPartyRefused over the three documented states for each party. It should confirm that an out-of-range state such as 5 gives false for both, and that a default-constructed entity answers false everywhere. For the comment queries, a test should show that 0 gives false and that 1, 3 and an out-of-range value give true.

Nothing else in the file needs to move. The fields, their types, their getters and setters, and the order of declarations are unchanged. Only the header comment, a constant block after the class declaration, three javadocs and a tail of query methods are new or reworded. ContractManager and PalletAddContractActivity keep compiling and receive the same values. Later screens can replace magic-number comparisons with the named queries whenever they are next touched.

@@ -3,8 +3,10 @@
  * name and phone, agent id, signing state and comment code. It also keeps the number, amount,
  * payment method, content, description, state, display order, audit fields, an inquiry id and a
  * delete marker. All fields are private, so every read and write goes through the getter/setter
- * pairs. Each accessor only returns or assigns its field; no code here converts, checks or links
- * the values.
+ * pairs. Each accessor only returns or assigns its field; no code here converts or checks the
+ * values. Named constants spell out the signing-state and comment codes, and a few read-only
+ * queries answer common questions about the two parties' states and comments without changing
+ * any field.
  */
 package com.cyrara.entity;
 
@@ -12,6 +14,41 @@
 public class ContractEntity {
 
 	/// <summary>
+	/// 甲方/乙方状态: 未签约
+	/// </summary>
+	public static final int PARTY_STATE_UNSIGNED = 0;
+
+	/// <summary>
+	/// 甲方/乙方状态: 同意
+	/// </summary>
+	public static final int PARTY_STATE_AGREED = 1;
+
+	/// <summary>
+	/// 甲方/乙方状态: 拒绝
+	/// </summary>
+	public static final int PARTY_STATE_REFUSED = 2;
+
+	/// <summary>
+	/// 评价: 没有评价
+	/// </summary>
+	public static final int COMMENT_NONE = 0;
+
+	/// <summary>
+	/// 评价: 好评
+	/// </summary>
+	public static final int COMMENT_GOOD = 1;
+
+	/// <summary>
+	/// 评价: 中评
+	/// </summary>
+	public static final int COMMENT_NEUTRAL = 2;
+
+	/// <summary>
+	/// 评价: 差评
+	/// </summary>
+	public static final int COMMENT_BAD = 3;
+
+	/// <summary>
 	/// 合同表ID
 	/// </summary>
 	private int ContractId;
@@ -230,8 +267,9 @@
 	}
 
 	/**
-	 * Accepts any int; the 0, 1 and 2 meanings in the field comment are not enforced, and the A
-	 * and B states change independently.
+	 * Accepts any int; the 0, 1 and 2 meanings in the field comment, named by the PARTY_STATE_
+	 * constants, are not enforced, and the A and B states change independently. A value outside
+	 * those codes makes the party-state queries report neither agreement nor refusal.
 	 */
 	public void setPartyAState(int partyAState) {
 		PartyAState = partyAState;
@@ -283,7 +321,8 @@
 
 	/**
 	 * Party B's state is set apart from party A's, so a caller that wants both sides changed must
-	 * set each one.
+	 * set each one. hasBothPartiesAgreed reports true only once each side holds
+	 * PARTY_STATE_AGREED.
 	 */
 	public void setPartyBState(int partyBState) {
 		PartyBState = partyBState;
@@ -429,7 +468,9 @@
 	}
 
 	/**
-	 * The comment codes 0 to 3 come from the field comment; any int is accepted.
+	 * The comment codes 0 to 3 come from the field comment and are named by the COMMENT_
+	 * constants; any int is accepted, and hasCommentA treats every value other than COMMENT_NONE
+	 * as a comment.
 	 */
 	public void setCommentA(int commentA) {
 		CommentA = commentA;
@@ -446,4 +487,48 @@
 		CommentB = commentB;
 	}
 
+	/**
+	 * True when party A's state is PARTY_STATE_AGREED.
+	 */
+	public boolean hasPartyAAgreed() {
+		return PartyAState == PARTY_STATE_AGREED;
+	}
+
+	/**
+	 * True when party B's state is PARTY_STATE_AGREED.
+	 */
+	public boolean hasPartyBAgreed() {
+		return PartyBState == PARTY_STATE_AGREED;
+	}
+
+	/**
+	 * True only when both party A and party B hold PARTY_STATE_AGREED. The overall State field is
+	 * neither read nor changed.
+	 */
+	public boolean hasBothPartiesAgreed() {
+		return hasPartyAAgreed() && hasPartyBAgreed();
+	}
+
+	/**
+	 * True when either party's state is PARTY_STATE_REFUSED. Unknown state values do not count as
+	 * a refusal.
+	 */
+	public boolean hasEitherPartyRefused() {
+		return PartyAState == PARTY_STATE_REFUSED || PartyBState == PARTY_STATE_REFUSED;
+	}
+
+	/**
+	 * True when CommentA holds any value other than COMMENT_NONE.
+	 */
+	public boolean hasCommentA() {
+		return CommentA != COMMENT_NONE;
+	}
+
+	/**
+	 * True when CommentB holds any value other than COMMENT_NONE.
+	 */
+	public boolean hasCommentB() {
+		return CommentB != COMMENT_NONE;
+	}
+
 }
